The search grid can show results that do not match what the user last asked for. Every request shares one callback, and that callback decides whether a response is a first page or a later page from the current page counter, not from the request that produced it. When the user changes the keyword, sort order or coupon filter while an earlier request is still in flight, the late response replaces or extends the new results. Only the response to the most recent request should reach the grid. An abandoned load-more should still end its spinner.

Today requestSearch passes the single searchCallback field to every request it sends. Inside that callback, onSuccess and onFailure both branch on the activity's pageNum field as it stands when the response arrives. That value reflects the user's latest action, not the request the response belongs to. Nothing else ties a response to its query: no keyword, sort code or filter flag travels with it. Any response that arrives after the parameters have changed is therefore handled as if it answered the current query.

Several paths reach this race. onTouch on a sort button, onSwitchChanged and doSearch all reset pageNum to 1 and call requestSearch. onLoadMore advances pageNum and requests the next page, and onSuccess itself calls onLoadMore when fewer than 5 results are showing. Take keyword "shoes" with page 2 in flight under sort 40. The user taps the price button, so pageNum becomes 1, sortType becomes 20 and the key "shoes|1|20|false" goes out. If the old page-2 response arrives first, the present code sees pageNum == 1 and replaces searchResults with page 2 of the default ranking. If it arrives after the price response, it overwrites the price-sorted list. The arrow on the button then claims an order the grid does not have.

The coupon switch shows the same problem more plainly. Two quick toggles send "…|1|40|true" and then "…|1|40|false". Both keys differ, so the 1000 ms guard lets both through. Whichever response lands last wins, regardless of where the switch ends up. The guard only suppresses identical repeats. It cannot order distinct requests, so a second dedupe window would not help.

The cure is for each request to carry its own identity. I give the activity an instance counter, requestSerial, that requestSearch increments only after the dedupe check has passed, so it counts requests that were actually sent. Every sent request gets a fresh PageCallback that remembers that serial and the page number it asked for. A response is applied only when its serial still equals requestSerial. Anything older belongs to an abandoned query, sort, filter or page, and is dropped.

Once the response is known to be current, the callback uses its own page instead of reading pageNum. For the latest request the two agree anyway, but the captured value says what is meant. The failure path for a later page now sets pageNum to page - 1 rather than decrementing, which gives the same result without depending on the counter having stayed put. I considered comparing the four parameters at response time instead of using a serial. That breaks when the same key is legitimately sent twice more than 1000 ms apart, because an older response would then pass the check. A monotonically increasing serial avoids that case.

A dropped response still has one duty. If it was a load-more, page > 1, the refresh layout is probably still showing its loading footer. So the stale path calls mRefreshLayout.loadMoreComplete() before returning, in both onSuccess and onFailure. A stale first page needs nothing: the newer request owns the empty view and status message. A stale failure must not call setSearchMode or hide the keyboard, because the user may be typing a new keyword. One edge remains. If a stale page-2 response lands while a newer load-more is already spinning, the spinner ends slightly early. That load-more's own response still arrives and is applied, so only the indicator is affected, not the data.

The searchCallback field stays public with the same type, because other code may read it. It now starts unset and holds the callback of the most recent sent request, which requestSearch assigns next to the new instance. The anonymous class turns into a named inner class, PageCallback, so the closing "};" becomes "}". The onFinish override moves along unchanged. The doc comment that said pageNum is read when the response arrives is now false, so I replace it. The failure-path comment that spoke of stepping pageNum back is reworded to match.

Everything downstream of the stale check stays as it is. That covers the empty-message text, the load-more model switching, the footer rule for more than 4 results and the automatic next page below 5. The dedupe key and its static fields are untouched, as are the URL, parameters and page size. For example, doSearch calling setChecked(false) on a checked switch still produces an identical key that the 1000 ms guard absorbs. That dropped call never increments requestSerial, so the request already in flight remains current and its response is applied.

Walking through the sort example under the new lines: the page-2 request had serial N and the price request has serial N + 1. When page 2 arrives, isStale() is true and page is 2, so the spinner ends and nothing else changes. When the price page arrives, serial N + 1 matches, page is 1, and searchResults becomes the price-sorted list. Arrival order no longer matters. For the double toggle, only the second request's serial is current, so the grid always matches the final switch position.

A test should pin this down. It should start a search, then change the sort before the first response arrives, and assert that searchResults matches the second request even when the first one is delivered last. Another should fail a stale page-2 request and check that pageNum is unchanged and the load-more spinner has ended. The existing scenarios, the no-more footer after an empty page and a keyword extra being searched on launch, go through the current-serial path and should behave as before.

@@ -112,6 +112,11 @@
      * One-based page number, set back to 1 whenever the query, sort or filter changes.
      */
     public int pageNum = 1;
+    /**
+     * Counts requests that were actually sent. Only a response carrying the latest value is applied
+     * to the grid; anything older belongs to an abandoned query, sort, filter or page.
+     */
+    public int requestSerial = 0;
     /**
      * Sort code translated in requestSearch: 40 is the default ranking, 20/21 price
      * descending/ascending, 10/11 sales descending/ascending.
@@ -553,7 +558,11 @@
         int pageNum = this.pageNum;
         int sortType = this.sortType;
         boolean onlyCoupon = this.onlyCoupon;
-        SearchCallback callback = this.searchCallback;
+        // Each sent request gets its own callback that remembers its serial and page, so a late
+        // response can be told apart from the one the screen is waiting for.
+        requestSerial++;
+        SearchCallback callback = new PageCallback(requestSerial, pageNum);
+        this.searchCallback = callback;
         String type;
         // Any code not listed here sends an empty sort value.
         switch (sortType) {
@@ -628,13 +637,38 @@
     public static long lastSearchTime = 0;
     public static String lastRequest;
     /**
-     * pageNum is read when the response arrives, so a response is treated as page 1 or a later
-     * page according to the current counter.
-     */
-    public SearchCallback searchCallback = new SearchCallback() {
+     * The callback of the most recent request that was actually sent; requestSearch replaces it
+     * on every send.
+     */
+    public SearchCallback searchCallback;
+
+    /**
+     * Remembers the serial and page of the request it was created for. A response whose serial is
+     * no longer the latest is dropped, apart from ending a load-more spinner it may have started,
+     * and a current response is treated as page 1 or a later page by its own page number.
+     */
+    public class PageCallback extends SearchCallback {
+        public final int serial;
+        public final int page;
+
+        public PageCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        public final boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(List<SearchBean> results) {
-            if (pageNum == 1) {
+            if (isStale()) {
+                if (page > 1) {
+                    mRefreshLayout.loadMoreComplete();
+                }
+                return;
+            }
+            if (page == 1) {
                 searchResults = results;
                 if (searchResults != null && searchResults.size() > 0) {
                     // A non-empty first page shows the sort bar. An empty one shows the empty
@@ -683,22 +717,29 @@
 
         @Override
         public void onFailure(int id, Exception e) {
+            // A stale failure changes nothing but the spinner it may have started.
+            if (isStale()) {
+                if (page > 1) {
+                    mRefreshLayout.loadMoreComplete();
+                }
+                return;
+            }
             // A failed first page clears the list and shows the empty message. A failed later page
-            // only ends the load-more spinner and steps pageNum back, so the next load-more asks
-            // for that page again.
-            if (pageNum == 1) {
+            // only ends the load-more spinner and sets pageNum to the page before the failed one,
+            // so the next load-more asks for that page again.
+            if (page == 1) {
                 searchAdapter.setNewData(null);
                 searchAdapter.setEnableLoadMore(false);
                 showStatusMessage(0, "没有找到您要的宝贝");
             } else {
-                pageNum--;
+                pageNum = page - 1;
                 mRefreshLayout.loadMoreComplete();
             }
             // Both failure paths end with the sort bar shown and the keyboard hidden.
             setSearchMode(true);
             setKeyboardVisible(false);
         }
-    };
+    }
 
     /**
      * Index selects from iconIds, and the drawable is drawn at iconSize/3 square to the right of
